The banner helper only works if callers get the timing exactly right. init configures the banner view later, on the UI thread. show and hide touch that view straight away on whatever thread calls them, so a call that arrives before configuration has finished fails. A call made off the UI thread changes the view from the wrong thread. The ad listener is also attached after the load has already started. Callers should be able to call show or hide at any time from any thread. The banner should end up in the most recently requested state once it is ready.

Today init inflates the layout and then posts a runnable to the UI thread. That runnable looks up `hw_banner_view`, assigns `bannerView` and sets the ad id, the size and the 60-second refresh. show and hide do not wait for any of that. hide calls `bannerView.setVisibility(View.INVISIBLE)` on the calling thread. show sets the view visible, builds an `AdParam`, calls `loadAd` and only then calls `setAdListener(adListener)`. The class comment states the contract outright: show and hide must only run once the runnable has assigned `bannerView`. Nothing in the class enforces that.

That contract fails in two ways. First, if show or hide runs before the posted runnable has executed, `bannerView` is still null and the call throws a NullPointerException. This is an ordinary sequence, for example init followed at once by show from a non-UI thread. Second, even after the view exists, show and hide change the view hierarchy from whichever thread calls them. AppActivity calls them through `hwBanner.getInstance()`, and in a Cocos2d-x game that is probably often the GL thread. Android views should only be touched on the UI thread.

Attaching the listener after `loadAd` is also fragile. A fast load could finish before the listener is in place, so `onAdLoaded` would be missed. In that case `loadSucess` is not set and `AppActivity.bannerDuration` is not reset. It also re-attaches the same listener on every show, which is pointless.

I want show and hide to become requests rather than direct view operations. Each one hands its intent to the UI thread with `AppActivity.instance.runOnUiThread`, which init already uses. On the UI thread the request is stored as the latest wanted state: `wantVisible` plus `hasRequest`. If the view is ready, the request is applied immediately. If not, it waits. init's runnable sets `viewReady = true` once configuration is done and then applies any pending request. Because every read and write of these three fields happens on the UI thread, they need no locking or volatile.

The code suggests simpler alternatives, and I am rejecting them on purpose. A plain null check in show and hide would stop the crash but would silently drop a show made before the view is ready, so the banner would never appear. Queuing every call and replaying them in order would be faithful but wasteful. show, hide, show would load two ads where one is enough. Keeping only the most recent request gives the correct final state with at most one load. Posting show and hide to the UI thread without any ready flag also falls short. Handler order does keep a post from the same thread behind init's post. It does not cover show being called before init has been called at all, or from a different thread than init.

The listener moves into init's runnable, right after `setBannerRefresh(60)`. It is attached once, before any load can start. That removes the race with `onAdLoaded` and the repeated attachment, and the comment about re-attaching becomes obsolete and goes away. The listener's own behaviour stays the same: `onAdLoaded` still sets `loadSucess` and zeroes `AppActivity.bannerDuration`.

The applied behaviour itself does not change. Applying a show sets the view VISIBLE, builds a fresh `AdParam` and calls `loadAd`, so each applied show still starts a new load. Applying a hide sets INVISIBLE, and the comment about INVISIBLE keeping layout space moves along with it. The class comment currently says callers must wait for the runnable. It has to change to describe the new contract: calls are accepted at any time from any thread, and the latest one is applied once configuration finishes.

Consider a call to show that comes straight after init from a background thread. Today init posts its runnable and returns. show then reads `bannerView`, which is still null, and throws before anything is displayed. With the new code, show posts a request that runs after init's runnable. By then `viewReady` is true, so the banner becomes VISIBLE and `loadAd` runs with the listener already attached.

Now consider show and then hide, both issued before the view is ready, for instance when `runOnUiThread` executes the requests inline because they come from the UI thread before init's runnable has run. Today the first call throws. Now the first request stores `wantVisible = true`, and the second overwrites it with `false`. When init's runnable finishes, it applies a single hide, and no ad load is triggered. A show arriving before init has been called at all behaves the same way: it is held until init's runnable marks the view ready.

Some edge cases matter. A hide that arrives after the view is ready and the ad is showing applies at once and only changes visibility, as before. Repeated shows after readiness each load, as before. `hasRequest` is cleared whenever a request is applied, so init's runnable will not replay a request that was already handled. `AppActivity.instance` must exist for show and hide to post. AppActivity probably sets it before it calls init, so nothing extra is needed there. The inflate in init stays on the calling thread, which keeps this focused on the show and hide timing.

The existing test resets `hwBanner.instance` and then checks that `bannerView` is the looked-up view, that it is VISIBLE after show and that it is INVISIBLE after hide. When those calls run on the main thread, `runOnUiThread` executes immediately, so those checks should keep passing unchanged. New cases should pin down three things. A show issued before init's runnable has run leaves the view VISIBLE with one load once the view is ready. A show followed by a hide before readiness ends INVISIBLE without calling `loadAd`. The listener is set before the first `loadAd`.

@@ -1,8 +1,10 @@
 /*
  * Places a banner ad view in the Cocos2d-x frame layout and drives it through show and hide. init
  * inflates the banner layout on the calling thread. It then looks up and configures the view on
- * the UI thread, so show and hide must only run once that runnable has assigned bannerView. Each
- * show starts a fresh load. A successful load sets loadSucess and resets
+ * the UI thread. show and hide may be called from any thread at any time: each request is handed
+ * to the UI thread, and a request made before the view is ready is held there and the latest one
+ * is applied as soon as configuration finishes. Each applied show starts a fresh load. A
+ * successful load sets loadSucess and resets
  * AppActivity.bannerDuration.
  */
 package org.cocos2dx.huaWeiAD;
@@ -33,6 +35,11 @@
 
     public BannerView bannerView = null;
     private boolean loadSucess = false;
+    // Set on the UI thread once init has found and configured bannerView.
+    private boolean viewReady = false;
+    // Latest show/hide request; only touched on the UI thread.
+    private boolean wantVisible = false;
+    private boolean hasRequest = false;
 
     public void init() {
         LayoutInflater inflater = LayoutInflater.from(AppActivity.instance);
@@ -47,6 +54,12 @@
                 bannerView.setBannerAdSize(BannerAdSize.BANNER_SIZE_360_57);
                 // Asks the SDK to refresh the banner on a 60-second interval.
                 bannerView.setBannerRefresh(60);
+                // The listener is attached once, before any load can start.
+                bannerView.setAdListener(adListener);
+                viewReady = true;
+                if (hasRequest) {
+                    applyRequest();
+                }
             }
         });
         Log.e(TAG, "banner 初始化");
@@ -56,20 +69,42 @@
      * 隐藏
      */
     public void hide() {
-        // INVISIBLE keeps the banner's layout space, unlike GONE.
-        bannerView.setVisibility(View.INVISIBLE);
+        request(false);
     }
 
     /**
      * 显示
      */
     public void show() {
-        bannerView.setVisibility(View.VISIBLE);
-        AdParam adParam = new AdParam.Builder().build();
-        bannerView.loadAd(adParam);
-        // The listener is attached after loadAd on every show, so repeated shows reattach the same
-        // listener.
-        bannerView.setAdListener(adListener);
+        request(true);
+    }
+
+    /**
+     * Records the latest request on the UI thread and applies it if the view is ready.
+     */
+    private void request(final boolean visible) {
+        AppActivity.instance.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                wantVisible = visible;
+                hasRequest = true;
+                if (viewReady) {
+                    applyRequest();
+                }
+            }
+        });
+    }
+
+    private void applyRequest() {
+        hasRequest = false;
+        if (wantVisible) {
+            bannerView.setVisibility(View.VISIBLE);
+            AdParam adParam = new AdParam.Builder().build();
+            bannerView.loadAd(adParam);
+        } else {
+            // INVISIBLE keeps the banner's layout space, unlike GONE.
+            bannerView.setVisibility(View.INVISIBLE);
+        }
     }
 
     private AdListener adListener = new AdListener() {
